While an ESP device is being joined, every final state the connector reports starts a move along the flow at once, even when the page is paused or the user is leaving it. Several final states in a row each start one. People can be thrown into a page they did not expect, or into two.

A visit to the page should lead to one configured move at most, decided by the first result that has a target. A result arriving while the page is paused should wait and be acted on when the user returns, without connecting again first. Later reports should not overwrite the tip. Returning after a move should allow a fresh attempt. Results with no configured target should behave as today.

Today `onStateChanged` treats each report in isolation. It sets the tip, then a second `when` calls `AddDeviceUtils.performActionSafely` for CONNECTED, CONNECT_TIMEOUT, NO_ESP_DEVICE_FOUND and FAILED_TO_SCAN_WIFI. Nothing there asks whether the page is in front, and nothing remembers that an earlier report has already sent the user somewhere. The connector works with Wi-Fi and reports are posted to the UI thread, so a report can easily land just after `onPause`, or close behind another one.

Two sequences show the trouble. In the first, the user presses back, the page pauses, and a CONNECTED report already on its way runs afterwards: the present code still calls `performActionSafely` with `status?.successTarget`, so the next page probably opens over whatever the user went to. In the second, CONNECT_TIMEOUT is followed by CONNECTED. The present code passes the timeout target and then the success target, and the tip ends as the connected text although the timeout move came first.

What I want is a small notion of a visit: it starts when the page resumes with nothing waiting, and it is settled by the first final state that has a target. Once settled, further reports are still logged but change neither the tip nor the flow. That also covers a quieter effect. Opening the next page pauses this one, which pauses the connector, and the connector probably answers with CANCEL; today that would swap the connected tip for the cancelled one during the transition.

For the paused case I could simply drop the result, which would be shorter. But a CONNECTED that arrives behind a system dialog is a real success, and dropping it makes the user join the hotspot a second time. So I hold the move instead and make it in `onResume`. If the user has really left, `onResume` never comes again and the held move dies with the page, which is exactly right for the back-press sequence.

I hold the move as a function rather than the state. The flow and the target are both at hand when the report is handled, so capturing them there avoids looking the flow up again in `onResume`, where it would be nullable. I declare the function type as returning Unit explicitly, so whatever `performActionSafely` returns does not matter.

The missing target needs care. When the page config has no status, the target is null, and the present code still passes that null on. I keep that: a final state without a target goes straight through, paused or not, and does not settle the visit. If it did settle, a failure with no failed target would silence a later CONNECTED that does have a success target, and that sequence reaches the success target today. CONNECTING and CANCEL stay tip-only, and I list them by name instead of using `else`, so a new state has to be placed here as well as in the tip mapping.

Resuming is where the visit resets. If a move is held, `onResume` clears it, makes it and returns without resuming the connector, because starting another connection while leaving for the success page is pointless. Otherwise it clears the settled flag and resumes the connector as now. The reset matters: if the failure page sits on top of this one and the user comes back, a flag that stayed set would swallow every report of the new attempt and leave the page stuck.

Skipping that resume has a consequence in `onPause`. An unconditional `connector?.pause()` would then pause a connector that is already paused, and I have no ground to assume it tolerates that; it may well unregister something there. A separate flag keeps the two calls paired. The page flag has to be cleared before the connector is paused, so a final state reported from inside `pause()` is held and not acted on. In `onResume` it is set before the connector resumes, so a result reported synchronously from `resume()` moves on immediately, as it does now.

With the new lines, the back-press sequence gives a connected tip and a held move that is never made. If the page was only covered by a dialog, the same report leads to one call with the success target on return. CONNECT_TIMEOUT followed by CONNECTED in front gives one call with the timeout target, and the tip keeps the timeout text.

I do not save the held move across recreation. The serial number and token read from the device probably live in the flow object, and I would have to check that they survive before replaying a success in a new page. A recreated page just connects again, which is safe. The comments that say the tip is replaced on every report, and that the connector is always resumed with the page, become false and need correcting along with the code.

Tests should pin down the order of events more than the texts: a result while paused makes no call until resume, then exactly one, with no connector resume in between; a second final state after a settled one makes no call and leaves the tip alone; a null target does not block a later success; a return after a completed move resumes the connector and accepts a new result; and the connector never sees two pauses in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping loading animation with a status line while EspDeviceConnector works, and turns
  * each state the connector reports into a tip and, for the final states, a move along the flow.
- * Every report is posted to the UI thread before it touches the model or navigates. The page's
- * lifecycle drives the connector: it is resumed after the page resumes, paused before the page
+ * Every report is posted to the UI thread before it touches the model or navigates. The first final
+ * state that has a target settles the visit and later reports are ignored; if the page is paused at
+ * that moment, the move waits until the page resumes. The page's lifecycle drives the connector: it
+ * is resumed after the page resumes (unless a waiting move is made instead), paused before the page
  * pauses, and released on destroy. Without a flow config no connector is made, so the page keeps
  * animating with an empty tip.
  */
@@ -29,7 +31,8 @@
 class EspConnectActivity : AddDeviceActivityTpl() {
 
     /**
-     * Bound to the layout as its model; the tip text is replaced on every state report.
+     * Bound to the layout as its model; the tip text is replaced on every state report until the
+     * visit is settled.
      */
     class Model {
         @JvmField
@@ -42,6 +45,18 @@
 
     private val model = Model()
     private var connector: EspDeviceConnector? = null
+
+    /** True from onResume to onPause, the only time a move to a configured target may start. */
+    private var pageResumed = false
+
+    /** True while the connector is resumed; keeps its resume and pause calls in pairs. */
+    private var connectorResumed = false
+
+    /** True once a final state with a target has decided where this visit leads. */
+    private var settled = false
+
+    /** The move decided while the page was paused, made by the next onResume. */
+    private var heldMove: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel, flowConfig: FlowConfig?) {
         val binding = DataBindingUtil.inflate<ActivityAddDeviceEspConnectBinding>(layoutInflater, R.layout.activity_add_device_esp_connect, null, false)
@@ -61,8 +76,12 @@
 
     private fun onStateChanged(flow: FlowConfig, state: EspDeviceBindingState) {
         LOG.info("esp state: {}", state)
+        // The visit already has its result: a late report must not change the tip or move again.
+        if (settled) {
+            return
+        }
         val status = flow.pageConfig?.status
-        // Every state sets a tip, and this when has no else branch, so a new EspDeviceBindingState
+        // Every state has a tip, and this when has no else branch, so a new EspDeviceBindingState
         // value must get a string here before the code compiles.
         model.tips.set(getString(when (state) {
             EspDeviceBindingState.CONNECTING -> R.string.AddDeviceFlow_Esp_Connecting
@@ -73,26 +92,54 @@
             EspDeviceBindingState.CANCEL -> R.string.AddDeviceFlow_Esp_Cancelled
         }))
         // Only CONNECTED, CONNECT_TIMEOUT and the two failure states move the flow on; CONNECTING
-        // and CANCEL change only the tip. The target passed is null when the page config has no
-        // status.
-        when (state) {
-            EspDeviceBindingState.CONNECTED -> AddDeviceUtils.performActionSafely(this, flow, status?.successTarget)
-            EspDeviceBindingState.CONNECT_TIMEOUT -> AddDeviceUtils.performActionSafely(this, flow, status?.timeoutTarget)
+        // and CANCEL change only the tip. The target is null when the page config has no status.
+        val target = when (state) {
+            EspDeviceBindingState.CONNECTED -> status?.successTarget
+            EspDeviceBindingState.CONNECT_TIMEOUT -> status?.timeoutTarget
             EspDeviceBindingState.NO_ESP_DEVICE_FOUND,
-            EspDeviceBindingState.FAILED_TO_SCAN_WIFI -> AddDeviceUtils.performActionSafely(this, flow, status?.failedTarget)
-            else -> {}
+            EspDeviceBindingState.FAILED_TO_SCAN_WIFI -> status?.failedTarget
+            EspDeviceBindingState.CONNECTING,
+            EspDeviceBindingState.CANCEL -> return
+        }
+        val move: () -> Unit = { AddDeviceUtils.performActionSafely(this, flow, target) }
+        // Without a target the visit stays open, so a later state that has one can still move on.
+        if (target == null) {
+            move()
+            return
+        }
+        settled = true
+        if (pageResumed) {
+            move()
+        } else {
+            heldMove = move
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        val move = heldMove
+        if (move != null) {
+            // The result came while the page was paused, so there is nothing left to connect.
+            heldMove = null
+            move()
+            return
+        }
+        // Coming back to the page starts a new visit, which may end in a move of its own.
+        settled = false
+        connectorResumed = true
         connector?.resume()
     }
 
     override fun onPause() {
+        // Cleared first, so that a final state reported while the connector pauses is held.
+        pageResumed = false
         // The connector is paused before the base class pauses, the reverse of the order used in
         // onResume.
-        connector?.pause()
+        if (connectorResumed) {
+            connectorResumed = false
+            connector?.pause()
+        }
         super.onPause()
     }
 
